Every automatic update check shows the same build again even after the user has tapped cancel on it. Startup checks should be able to pass over a build the user already declined. A newer build must still be offered, and manual checks must still show it.

Today the cancel button only dismisses the popup, and nothing records which build was turned down. When the server's interior version is strictly greater than the installed code, requestNewVersion stores the model, refreshes the UI and calls haveNewVersion(true). So a user who keeps declining build 6 while running 5 is asked again on every check. The main screen and the settings screen both call requestNewVersion() with no arguments, and the settings one is probably a deliberate manual check. For that reason, skipping has to be opt-in and must not change the existing call.

I will remember the declined build and let the caller decide whether to respect it. Cancelling stores the interior version of the shown model in SPUtils, the same way the wifi toggle persists its choice. I am adding an overload, requestNewVersion(boolean skipIgnored). When skipIgnored is true, it treats a server version equal to the stored one as "no new version". The no-argument method delegates with false, so both existing call sites behave exactly as they do now. I considered putting the skip in the cancel path itself or hiding it behind a preference toggle. Both would need new UI. Letting the startup caller choose keeps the decision with the code that knows whether the check was user-initiated.

The match is on equality, not on "at or below the ignored value". That way a later build (7 after declining 6) is always offered again. mAppVersionModel is only set after a successful check, so the cancel path guards against it being null before reading getData(). getData() is non-null whenever the model is set. The stored value uses getInt with a default of -1, which no real build matches, so nothing is skipped until the user has cancelled once. One visible difference for callers is that cancelling now writes a preference.

Example: installed 5, server 6, user cancelled earlier, so 6 is stored. requestNewVersion(true) now reports false. requestNewVersion() still reports true, as it does today. With server 7, both report true. A test should pin these three cases and check that cancel before any check writes nothing.

@@ -103,6 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
+                // Remember the declined build so a quiet check can pass over it later.
+                if (mAppVersionModel != null) {
+                    SPUtils.getInstance().put(IGNORED_VERSION, mAppVersionModel.getData().getInteriorVersion());
+                }
                 dismiss();
                 break;
             case R.id.updateBtn:
@@ -248,7 +252,20 @@
         }
     }
 
+    /**
+     * Preference key for the interior version the user last cancelled.
+     */
+    private final String IGNORED_VERSION = "ignored_version";
+
     public void requestNewVersion() {
+        requestNewVersion(false);
+    }
+
+    /**
+     * @param skipIgnored when true, a server build equal to the one last cancelled is reported as
+     *                    no new version
+     */
+    public void requestNewVersion(final boolean skipIgnored) {
         RetrofitClient.getInstance().get(UrlConstant.APP_VERSION).execute(new StringCallback(iUpdateBiz) {
             @Override
             public void onStringRes(String result) {
@@ -260,8 +277,10 @@
                     int versionCode = VersionCodeUtil.getVerCode(iUpdateBiz.getActivity());
                     int webCode = model.getData().getInteriorVersion();
                     // Strictly greater means newer: an installed code of 5 and a server value of 6
-                    // report true, while 5 and 5 report false.
-                    if (webCode > versionCode) {
+                    // report true, while 5 and 5 report false. With skipIgnored, a server value
+                    // equal to the cancelled build also reports false.
+                    boolean ignored = skipIgnored && webCode == SPUtils.getInstance().getInt(IGNORED_VERSION, -1);
+                    if (webCode > versionCode && !ignored) {
                         mAppVersionModel = model;
                         refreshUI();
                         iUpdateBiz.haveNewVersion(true);
